Collapsing a description costs far more than it should for long text. DescTextView measures and line-breaks the entire description even though only the first few lines remain on screen, and it rebuilds the same read-more and read-less labels each time. If a new description arrives before the previous one has been drawn, the outdated one is still processed in full. This work happens just before drawing, so it can delay frames. Make its cost follow the visible lines, and ignore replaced descriptions entirely, including their effect on the collapse status. The displayed result must otherwise stay the same.

The expensive step sits in getStaticLayout. It passes the whole text to StaticLayout, from 0 to text.length on M and above and through the constructor without a range below that. Building a StaticLayout measures every character and breaks every line, so its cost grows with the full length of the description. The cut needs much less: whether there are more than collapsedMaxLines lines, and where the last kept line begins and ends.

The timing makes this worse. setEllipseText runs the cut inside doOnPreDraw, so the layout happens on the main thread immediately before a frame is drawn. One of the bindings that hold this view is RecyclerItemGridVideoBinding, so setEllipseText is probably called as list rows are bound. That is where an unnecessary layout of a long description hurts most.

I want to lay out a prefix of the text and stop there when the prefix already settles the kept lines. StaticLayout with its default break strategy fills lines from the start, so text far beyond a line does not change where that line ends. Ending the input early can disturb the last line of the prefix, because a word cut in half may fit where the whole word would not. I therefore never rely on the last line of a prefix.

I also require one complete line between the kept lines and that last line. Scripts without spaces need dictionary-based word segmentation, which can look a few words ahead, so a cut could move a break slightly before the end. The condition probe.lineCount - 1 > collapsedMaxLines provides that margin. Writing it as a subtraction also avoids overflow if someone sets collapsedMaxLines to a huge number to disable collapsing.

The prefix length comes from the view itself. I treat a quarter of the paint's text size as a narrow character, divide the width by it to get the characters per line, and multiply by collapsedMaxLines plus two. With a width of 1000 px, a text size of 40 px and 2 kept lines, a narrow character is 10 px, a line holds 100 of them, and the prefix is 400 characters. For a description of 2000 characters, the present code lays out all 2000. If characters average 20 px, the 400-character prefix fills about 8 lines, and since 7 is greater than 2, the new code stops there.

The estimate can be too short, for example with very narrow glyphs. If the same 2000 characters average 5 px, 400 of them fill only about 2 lines, and 1 is not greater than 2. In that case the code lays out the full text, exactly as today, after a wasted prefix of 400 characters. I prefer this single fallback to a loop that keeps growing the prefix. It is easier to follow, and the total stays below twice the present work because the wasted prefix is always shorter than the text.

Short descriptions should not pay anything extra. The prefix length is capped at the text length, and when it equals that length the first layout is already the full one and is returned directly. An empty string takes the same route with a length of 0. If the width is still 0, the lower bound of 64 characters keeps the prefix from being empty, and almost every character then takes its own line, so the prefix settles quickly.

Setting a maximum line count on the builder looks like a simpler alternative. However, as far as I know, that limit only stops the work early in combination with ellipsizing, and the code here adds its own ellipsis and label instead. It would also do nothing for the constructor used below M. Passing an end index works in both branches, because StaticLayout also has a constructor that takes a start and an end.

The label is the second repeated cost. Each cut builds a new SpannableStringBuilder from ELLIPSIS_NORMAL, a space and the styled readMoreText, and showFullText does the same with a space and readLessText. Both strings are read from attributes or resources during construction and never change for the view. I build both suffixes once in init and append them afterwards. Appending copies the characters and attaches the spans to the target, so the stored suffix is never modified. The length used in the spanLen comparison is also the same as before.

The third cost is in setEllipseText. Each call registers its own doOnPreDraw callback and captures its own spannText. If two descriptions are set before the next frame, both callbacks run, and the first one lays out and sets a text that is replaced at once. Checking originText === spannText inside the callback leaves only the latest call active. I compare identity rather than content because setting an equal string twice should also be processed only once.

That check also changes a result, so it has to be stated openly. Suppose a long description is set, followed by "Hi", before a draw, with 2 kept lines. Today the first callback finds more than 2 lines and sets ellipsizeStatus to HIDE. The second one lays out "Hi" as a single line and does not touch the status, so a one-line text is left marked HIDE. A later toggle would then probably treat it as expandable. With the check, the long text is never cut and the status stays NONE, which is correct for "Hi".

The branches that return the uncut text currently copy it.text. Now that a layout may cover only part of the input, I copy the text parameter instead, so the result clearly does not depend on which range was laid out. That includes the catch branch, which is reached when the suffix is longer than the text up to endIndex and subSequence receives a negative end. It still returns the whole description.

I leave the rest of the cut as it is. The estimate in rightCnt, the choice between keeping the whole line and dropping as many characters as the suffix has, and the trimEnd calls decide what users see. I also do not store the collapsed result: it would depend on width and paint and would need invalidating whenever either changes, while a bounded layout is already cheap to repeat.

A test should compare the cut of a long description with the cut computed from a full layout, at several widths and with newlines, hashtags and a long unbroken word near the end of the prefix. It should cover a text of very narrow characters, so that the fallback runs, and a text whose length is exactly the prefix length. A separate test should set a long and then a short description before a draw and check that the short one is shown whole and that the status remains NONE.

@@ -40,14 +40,30 @@
   companion object {
     private const val ELLIPSIS_NORMAL = "…"
     private const val COLLAPSED_MAX_LINES = 2
+
+    // Width of a narrow character as a share of the text size. Most text is wider than this, so
+    // the first probe usually covers more lines than needed.
+    private const val NARROW_CHAR_RATIO = 0.25F
+
+    // Lines probed beyond the kept ones: one spare line and the last line, which the cut-off end
+    // of the probe can distort.
+    private const val PROBE_EXTRA_LINES = 2
+
+    // Lower bound for the probe, for views that are very narrow or have no width yet.
+    private const val MIN_PROBE_CHARS = 64
   }
 
   var ellipseStatusEvent: ((EllipsizeStatus) -> Unit)? = null
   var hashTagClick: ((text: String) -> Unit)? = null
 
   private val collapsedMaxLines: Int
-  private val readMoreText: String
-  private val readLessText: String
+
+  /**
+   * Styled endings of the collapsed and the expanded text. They never change for a view, so they
+   * are built once and only copied into each result.
+   */
+  private val readMoreSuffix: CharSequence
+  private val readLessSuffix: CharSequence
   internal val hashTagSize: Int
 
   /**
@@ -68,12 +84,19 @@
       // Falls back to 2 lines when the attribute is not set.
       collapsedMaxLines =
           ta.getInt(R.styleable.DescTextView_collapsedMaxLines, COLLAPSED_MAX_LINES)
-      readMoreText = ta.getString(R.styleable.DescTextView_readMoreText) ?: context.getString(
+      val readMoreText = ta.getString(R.styleable.DescTextView_readMoreText) ?: context.getString(
         R.string.read_more_text
       )
-      readLessText = ta.getString(R.styleable.DescTextView_readLessText) ?: context.getString(
+      val readLessText = ta.getString(R.styleable.DescTextView_readLessText) ?: context.getString(
         R.string.read_less_text
       )
+      readMoreSuffix = SpannableStringBuilder()
+          .append(ELLIPSIS_NORMAL)
+          .append(" ")
+          .append(getSpanAppendText(readMoreText))
+      readLessSuffix = SpannableStringBuilder()
+          .append(" ")
+          .append(getSpanAppendText(readLessText))
       // The default of 24 dp is converted to pixels. AbsoluteSizeSpan uses this value as pixels.
       hashTagSize = ta.getDimensionPixelSize(
         R.styleable.DescTextView_hashTagSize, dpToPx(24)
@@ -90,7 +113,13 @@
     ellipsizeStatus = EllipsizeStatus.NONE
     // Status was just reset to NONE, so initEllipseStatus cuts the text rather than showing it in
     // full.
-    doOnPreDraw { super.setText(initEllipseStatus(spannText)) }
+    doOnPreDraw {
+      // A later call may have replaced this text before the frame was drawn. Cutting it then would
+      // waste a layout and leave its status behind for the newer text.
+      if (originText === spannText) {
+        super.setText(initEllipseStatus(spannText))
+      }
+    }
   }
 
   fun toggleEllipsizeStatus() {
@@ -127,7 +156,7 @@
   }
 
   private fun cutText(text: SpannableString): SpannableStringBuilder {
-    return getStaticLayout(text).let {
+    return getCollapsedLayout(text).let {
       if (it.lineCount > collapsedMaxLines) {
         try {
           ellipsizeStatus = EllipsizeStatus.HIDE
@@ -140,25 +169,21 @@
           // the last kept line. For example, a 150 px line of 30 chars gives 5 px per char, so a
           // 300 px view gives rightCnt 60.
           val rightCnt = (it.width / (endLineWidth / lineCharCount)).toInt()
-          val spanAppendText = SpannableStringBuilder()
-              .append(ELLIPSIS_NORMAL)
-              .append(" ")
-              .append(getSpanAppendText(readMoreText))
-          val spanLen = lineCharCount + spanAppendText.length
+          val spanLen = lineCharCount + readMoreSuffix.length
           // If the kept line plus the suffix fits the estimate, the whole line is kept. Otherwise
           // as many characters as the suffix holds are removed from its end. For example, 30 + 12
           // = 42 < 60 keeps all 30.
           val originText = if (spanLen < rightCnt) {
             text.subSequence(0, endIndex).trimEnd()
           } else {
-            text.subSequence(0, endIndex - spanAppendText.length).trimEnd()
+            text.subSequence(0, endIndex - readMoreSuffix.length).trimEnd()
           }
-          SpannableStringBuilder().append(originText).append(spanAppendText)
+          SpannableStringBuilder().append(originText).append(readMoreSuffix)
         } catch (ex: Exception) {
-          SpannableStringBuilder(it.text)
+          SpannableStringBuilder(text)
         }
       } else {
-        SpannableStringBuilder(it.text)
+        SpannableStringBuilder(text)
       }
     }
   }
@@ -168,8 +193,7 @@
    */
   private fun showFullText(text: SpannableString): SpannableStringBuilder {
     ellipsizeStatus = EllipsizeStatus.FULL
-    return SpannableStringBuilder().append(text).append(" ")
-        .append(getSpanAppendText(readLessText))
+    return SpannableStringBuilder().append(text).append(readLessSuffix)
   }
 
   private fun getSpanAppendText(text: String): SpannableStringBuilder {
@@ -198,16 +222,46 @@
   }
 
   /**
-   * Lays out the text with the view's current paint and width, matching what will be drawn.
-   */
-  private fun getStaticLayout(text: CharSequence): StaticLayout {
+   * Lays out only as much of the text as is needed to settle its first collapsedMaxLines lines.
+   * The line count is the real one only when it does not exceed collapsedMaxLines; otherwise it
+   * just tells that the text has to be cut.
+   */
+  private fun getCollapsedLayout(text: CharSequence): StaticLayout {
+    val probeEnd = estimateProbeEnd(text.length)
+    val probe = buildStaticLayout(text, probeEnd)
+    // The last line of a partial layout may differ from the full one, so it is not counted. One
+    // more complete line after the kept ones guards against breaks that depend on later words.
+    val isSettled = probeEnd == text.length || probe.lineCount - 1 > collapsedMaxLines
+    return if (isSettled) probe else buildStaticLayout(text, text.length)
+  }
+
+  /**
+   * Estimates how many characters fill the kept lines and the extra probe lines. For example, a
+   * 1000 px view with a text size of 40 px fits 100 narrow characters per line, so 2 kept lines
+   * give 400.
+   */
+  private fun estimateProbeEnd(textLength: Int): Int {
+    val charsPerLine = this.width / (this.paint.textSize * NARROW_CHAR_RATIO)
+    val probeLines = collapsedMaxLines.toFloat() + PROBE_EXTRA_LINES
+    return (charsPerLine * probeLines).toInt()
+        .coerceAtLeast(MIN_PROBE_CHARS)
+        .coerceAtMost(textLength)
+  }
+
+  /**
+   * Lays out the text up to end with the view's current paint and width, matching what will be
+   * drawn.
+   */
+  private fun buildStaticLayout(text: CharSequence, end: Int): StaticLayout {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       StaticLayout.Builder.obtain(
-        text, 0, text.length, this.paint, this.width
+        text, 0, end, this.paint, this.width
       ).build()
     } else {
       StaticLayout(
         text,
+        0,
+        end,
         this.paint,
         this.width,
         Layout.Alignment.ALIGN_NORMAL,
